The chunk load callback counts loads and queued chunks, but nothing can read those counts. The queued count also mixes chunks that still need road work written with chunks that only need a recheck. A freshly generated chunk whose pending marker is not accepted leaves no trace at all. Make the numbers readable as one set, with queued chunks split into write and recheck. Fresh chunks that could not be marked should be counted separately for the work package and V4 paths. Which chunks get marked, admitted and queued must not change, and resetting must clear every count.

The callback keeps two private counters, LOADS_SEEN and CHUNKS_QUEUED. It raises them during onChunkLoad and sets them to zero in resetDiagnostics, but offers no way to get their values out. As diagnostics they are useless: the work of counting is done and the answer is thrown away. Whoever wants to know why roads are missing in some area has to attach a debugger to learn even how many chunks were queued.

Exposing the two numbers as they stand would help only a little, because the queued total covers two different situations. The queue flag becomes true when PENDING is present or when APPLIED is present, and the V4 branch sets it after a successful markV4Pending or when readV4Applied finds something. Pending state means there is road work to write, while applied state means earlier work is to be checked again. A world where everything is rechecked and nothing is written gives the same number as one where everything is written.

The quietest case is a mark that fails. For a new chunk with a work package, a false result from markPending skips recordAdmission and goes on. For a new chunk with V4 columns, a false result from markV4Pending skips issueWitness and leaves the flag alone. The V4 case matters more, since the comment there says pending V4 work is done only in the session that generated the chunk. A refused mark there probably means the chunk never gets its V4 road, so I want the two paths counted apart and not folded into one failure number.

I replace the single flag with two, toWrite and toRecheck, and queue when either is set. That is the same condition as before, split at the point where the reason is still known. The alternative is to keep the flag and ask the attachment again at the end why the chunk qualified, but that repeats reads and could not tell a V4 mark made in this call from one left by an earlier session. Deciding the reason where the flag is set is simpler and cannot drift from the queueing decision.

A chunk can be both at once, for instance with pending work from the work package and applied V4 evidence. It is enqueued once today and counted once, and I keep that by counting it as a write whenever toWrite is set and as a recheck only otherwise. Each queued chunk then falls into exactly one kind, so the old total is simply the sum of the two. I drop the separate total counter and derive it, which means the total and its parts can never disagree within one reading.

Take a fresh chunk with a work package where markPending returns true and PENDING is then present, with no V4 columns. Today loads go to 1 and the queued count to 1; afterwards loads are 1, writes 1 and rechecks 0. Load a chunk that is not new and has only APPLIED, and today it looks identical: 1 and 1. Under the new lines it gives writes 0 and rechecks 1. A fresh chunk with only V4 columns, a false markV4Pending and no applied evidence gives loads 1 and queued 0 today, just like a chunk no plan touches; now the V4 unmarked count reads 1.

One small difference in evaluation is that APPLIED is now looked up even when PENDING is present, where the old expression stopped early. Both are plain reads of a state object already fetched, so I expect no effect beyond the lookup itself, though it is worth confirming that get has no side effects. The order of marking, admission, reading state and enqueueing stays as it is.

The reading is a small record filled from five atomics one after another. If chunk loads can arrive on another thread while it is being taken, the fields may be a load apart, which is fine for diagnostics and does not justify a lock on every chunk load; I say so in its comment. The program's main class hands onChunkLoad over as a method reference and calls resetDiagnostics without arguments, so both signatures stay. The reset has to cover all the new counters, and the header comment that speaks of two counters needs correcting.

A test should pin the three examples above, plus a chunk that is pending on one path and applied on the other, expecting one write, no recheck and a total of one. It should also check that a chunk that is not new never raises either unmarked count, that a refused work package mark raises only its own count, and that every field is zero after a reset.

@@ -3,8 +3,9 @@
  * chunk that has a work package in the current plan binding, a freshly generated chunk is marked
  * pending, and its admission is recorded. The chunk is then queued if it holds pending or applied
  * state. For a chunk that has columns in the V4 plan, a fresh chunk is marked V4-pending and given
- * a first-generation witness, and a chunk with applied V4 evidence is queued for recheck. The two
- * counters only count loads and queued chunks.
+ * a first-generation witness, and a chunk with applied V4 evidence is queued for recheck. The
+ * counters only count loads, chunks queued to be written or rechecked, and fresh chunks that could
+ * not be marked; diagnostics() returns them together.
  */
 package com.ixnovik.roadnetwork.materialization.runtime;
 
@@ -26,7 +27,10 @@
  */
 public final class RoadCurrentChunkLoadCallback {
     private static final AtomicLong LOADS_SEEN = new AtomicLong();
-    private static final AtomicLong CHUNKS_QUEUED = new AtomicLong();
+    private static final AtomicLong QUEUED_TO_WRITE = new AtomicLong();
+    private static final AtomicLong QUEUED_TO_RECHECK = new AtomicLong();
+    private static final AtomicLong FRESH_NOT_MARKED = new AtomicLong();
+    private static final AtomicLong V4_FRESH_NOT_MARKED = new AtomicLong();
 
     private RoadCurrentChunkLoadCallback() {
     }
@@ -39,23 +43,26 @@
         }
         LOADS_SEEN.incrementAndGet();
         ChunkKey key = new ChunkKey(chunk.getPos().x(), chunk.getPos().z());
-        boolean queue = false;
+        boolean toWrite = false;
+        boolean toRecheck = false;
         Optional<RoadRuntimePlanBinding.Binding> binding = RoadRuntimePlanBinding.INSTANCE.current(level);
         Optional<PreparedChunkWorkPackage> work = binding.flatMap(bound -> bound.workPackage(key));
         if (work.isPresent()) {
             DeferredCurrentChunkMarkerCodec.Marker marker = binding.get().markerFor(work.get().slice());
             // The admission is recorded only when the chunk is new and markPending returns true. A
-            // reloaded chunk or an unsuccessful mark therefore records nothing.
+            // reloaded chunk records nothing, and an unsuccessful mark is only counted.
             if (event.isNewChunk() && DeferredCurrentChunkPendingAttachment.markPending(chunk, marker)) {
                 DeferredCurrentChunkPendingAttachment.recordAdmission(chunk,
                         binding.get().bundle().manifest().rootSha256());
+            } else if (event.isNewChunk()) {
+                FRESH_NOT_MARKED.incrementAndGet();
             }
             DeferredCurrentChunkPendingAttachment.ChunkRoadState state =
                     DeferredCurrentChunkPendingAttachment.state(chunk);
             // The state is read after marking, so a chunk marked pending just above is queued in
             // the same call.
-            queue = state.get(DeferredCurrentChunkPendingAttachment.PENDING) != null
-                    || state.get(DeferredCurrentChunkPendingAttachment.APPLIED) != null;
+            toWrite = state.get(DeferredCurrentChunkPendingAttachment.PENDING) != null;
+            toRecheck = state.get(DeferredCurrentChunkPendingAttachment.APPLIED) != null;
         }
         Optional<V4RoadRuntimePlanBinding.Binding> v4 = V4RoadRuntimePlanBinding.INSTANCE.current(level);
         if (v4.isPresent() && !v4.get().plan().columnsIn(key).isEmpty()) {
@@ -63,21 +70,43 @@
             // only recheck what was applied.
             if (event.isNewChunk() && DeferredCurrentChunkPendingAttachment.markV4Pending(chunk, v4.get().markerFor(key))) {
                 RoadDeferredCurrentChunkQueue.issueWitness(level, chunk);
-                queue = true;
+                toWrite = true;
+            } else if (event.isNewChunk()) {
+                V4_FRESH_NOT_MARKED.incrementAndGet();
             }
             // Applied V4 evidence queues the chunk on any load, fresh or not, so that it is
             // rechecked.
-            queue |= DeferredCurrentChunkPendingAttachment.readV4Applied(chunk).isPresent();
+            toRecheck |= DeferredCurrentChunkPendingAttachment.readV4Applied(chunk).isPresent();
         }
-        if (queue) {
-            // A chunk that qualifies through both bindings is still queued and counted once.
+        if (toWrite || toRecheck) {
+            // A chunk that qualifies through both bindings is still queued and counted once, as a
+            // write if either of them found pending work.
             RoadDeferredCurrentChunkQueue.enqueue(level, key);
-            CHUNKS_QUEUED.incrementAndGet();
+            (toWrite ? QUEUED_TO_WRITE : QUEUED_TO_RECHECK).incrementAndGet();
         }
     }
 
     public static void resetDiagnostics() {
         LOADS_SEEN.set(0);
-        CHUNKS_QUEUED.set(0);
+        QUEUED_TO_WRITE.set(0);
+        QUEUED_TO_RECHECK.set(0);
+        FRESH_NOT_MARKED.set(0);
+        V4_FRESH_NOT_MARKED.set(0);
+    }
+
+    public static Diagnostics diagnostics() {
+        return new Diagnostics(LOADS_SEEN.get(), QUEUED_TO_WRITE.get(), QUEUED_TO_RECHECK.get(),
+                FRESH_NOT_MARKED.get(), V4_FRESH_NOT_MARKED.get());
+    }
+
+    /**
+     * Counts since the last reset. The counters are read one after another, so loads that happen
+     * meanwhile may show in some fields only.
+     */
+    public record Diagnostics(long loadsSeen, long queuedToWrite, long queuedToRecheck,
+            long freshNotMarked, long v4FreshNotMarked) {
+        public long chunksQueued() {
+            return queuedToWrite + queuedToRecheck;
+        }
     }
 }
